On a member's page, a rename or role change that cannot be saved is reported, but the page goes on treating the failed value as the member's real one. The next change then sends it along: a failed new name is saved together with a later role pick, and a failed role with a later rename. After a failed save the page should go back to the last saved name and role, also when several saves overlap. The title should only ever show saved values. The error message and successful saves stay as they are.

The page keeps one MemberBean and uses it for two purposes at once. It is the record of what the member currently is, from which showMember draws the title, and it is also the payload handed to presenter.editMember. The rename button writes the typed text into the bean before sending it, and onRightsChecked does the same with the role and the admin flag. That works as long as every save succeeds.

When a save fails, showUpdateMemberError only calls showError. Nothing puts the bean back, so from then on it holds a value that was refused or never arrived. The title does not change at that moment, because it is drawn only when showMember runs, so the page looks right while its data is wrong. The mismatch surfaces at the next action.

Take a member named "Guest" with role 0. The user types "Tenant", presses rename, and the save fails. The title still reads "Guest" with the name of role 0, but the bean says "Tenant". The user then picks role 1. onRightsChecked sets role 1 and admin true and sends the whole bean, so the request carries "Tenant" and 1. If it succeeds, the title jumps to "Tenant", a name whose save was reported as failed.

The mirrored case is worse, because a role matters more than a label. With the same member, role 1 is picked and the save fails. The bean now has role 1 and admin true. A later rename to "Tenant" only touches the name, yet it sends role 1 along, and the member ends up with a role the user was told had not been saved. Under the new lines that rename sends "Tenant" with role 0.

The cause is that the page has no memory of what is saved, as distinct from what it is trying to save. So I give it one: a small MemberState holding a name and a role, and a field named saved that starts with the values the page was opened with. It has to be set before the first showMember call in onCreate, which is why it sits right above the title.

The simplest alternative is to hold the new value back and write it to the bean only on success. That does not fit, because editMember takes the bean itself, so the value has to be in there when the call is made. Building a second bean just for the request would mean copying every property the presenter may read, and I only know the few this page uses. Writing first and restoring on failure keeps the call exactly as it is.

A single remembered state is not quite enough, since nothing stops the user from renaming and then picking a role before the first answer is back. If success simply meant "the bean is now saved", the answer to the rename would also bless the role still in flight, and a failure of that role save could no longer be undone. So each save leaves a snapshot of what it sent in a queue, and each answer takes the oldest one off.

Following that through: "Guest" with role 0 is renamed to "Tenant" and then given role 1, which queues Tenant with 0 and Tenant with 1. The rename succeeds, so saved becomes Tenant with 0. The role save fails, the queue is empty, and the bean goes back to Tenant with 0. With the present lines it would stay at role 1.

If the first of the two fails instead, I leave the bean alone while the second is outstanding. The second request carried the whole bean, the new name included, so if it succeeds the home really does hold that name and saved takes over the snapshot. If it fails too, the queue is empty by then and the bean returns to the values from before both. Restoring early would make the bean disagree with a request already on its way.

This relies on editMember answering each call once, through onMemberUpdated or showUpdateMemberError, and in the order the calls were made. The callback names suggest as much, but the presenter still has to be checked for it. Disabling the buttons during a save would avoid the question of order, but it would change how the page feels and could leave it stuck if an answer never came, so I prefer the queue.

The two callbacks also have to cope with an empty queue. An error with nothing waiting belongs to no save of this page, so it only shows its message, as now; that also keeps the handler from touching a member when there is none. An update with nothing waiting takes the bean as it stands for saved, which gives the same title as today. The snapshot is queued before editMember is called, so even an answer that arrives during the call finds it.

The title now reads name and role from saved rather than from the bean. Otherwise any redraw during an outstanding save would show the unsaved value, and then nothing would take it back after a failure. An empty name still falls back to the invitation code, which continues to come from the bean. One visible consequence is that with two overlapping saves the title moves in two steps, one per answer, where it now shows both values at the first.

For the admin flag I follow the rule onRightsChecked already uses, true from role 1 upwards. I restore it only when the role in the bean differs from the saved one, so undoing a failed rename never touches it. A bean that arrived with an admin flag at odds with its role would get the rule's value after a failed role change, which I accept because the page applies that same rule whenever it sets a role.

MemberActionsJobTest already builds this screen with Robolectric, so the cases probably belong there. A test should fail a rename and check that the bean is back to the old name, then apply a role and check that the old name goes with it. It should do the mirrored role case including admin, and the overlapping pair with success then failure and with failure then success. A plain successful rename should still change the title and reload the list.

@@ -28,6 +28,7 @@
 import com.tuya.smart.familymember.view.IFamilyMemberView;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,36 @@
      */
     private int roomCount;
     private int sceneCount;
+    /**
+     * The name and role last known to be saved for the member. The title shows these, and the bean
+     * goes back to them when a save fails. It stays null in list mode.
+     */
+    private MemberState saved;
+    /**
+     * What each save not yet answered has sent, oldest first. Answers are taken to arrive in the
+     * order of the saves.
+     */
+    private final ArrayDeque<MemberState> sentStates = new ArrayDeque<>();
+
+    /** The part of a member that this page edits, as it was at one moment. */
+    private static class MemberState {
+        final String name;
+        final int role;
+
+        MemberState(MemberBean bean) {
+            name = bean.getMemberName();
+            role = bean.getRole();
+        }
+
+        void restoreTo(MemberBean bean) {
+            bean.setMemberName(name);
+            // Admin follows the role, so it is left alone when only the name was changed.
+            if (bean.getRole() != role) {
+                bean.setRole(role);
+                bean.setAdmin(role >= 1);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +123,20 @@
         if (ShareHelper.isInvited(member)) {
             addButton(root, com.tuya.smart.R.string.s9_invite_again).setOnClickListener(v -> presenter.updateRole(member.getInvitationId()));
         }
+        // Until a save is answered, the values the page was opened with count as saved.
+        saved = new MemberState(member);
         title = new TextView(this);
         root.addView(title);
         showMember();
         EditText nameInput = new EditText(this);
         nameInput.setHint(com.tuya.smart.R.string.home_s8_member_name);
         root.addView(nameInput);
-        // The typed name is written into the bean before the save. The title is redrawn only when
-        // onMemberUpdated arrives, and an empty field is sent as it is.
+        // The typed name is written into the bean before the save and taken back if the save fails.
+        // The title takes the new name only when onMemberUpdated arrives, and an empty field is
+        // sent as it is.
         addButton(root, com.tuya.smart.R.string.home_s8_rename).setOnClickListener(v -> {
             member.setMemberName(nameInput.getText().toString());
-            presenter.editMember(member);
+            saveMember();
         });
         // Adds one button per role in the order 1, 0, -1. The clicked role goes to checkRights
         // together with myRole and whether the member has an account, and onRightsChecked applies
@@ -141,11 +175,19 @@
         return button;
     }
 
+    /** Sends the whole bean and remembers what was sent until the answer arrives. */
+    private void saveMember() {
+        // Remembered before the call, so that an answer given during the call finds it.
+        sentStates.add(new MemberState(member));
+        presenter.editMember(member);
+    }
+
     private void showMember() {
-        // TextUtils.isEmpty treats null and "" alike, so in both cases a member with no name is
-        // titled by its invitation code.
-        String name = TextUtils.isEmpty(member.getMemberName()) ? member.getInvitationCode() : member.getMemberName();
-        title.setText(name + " (" + getString(MemberRoleMapper.getRoleNameRes(member.getRole())) + ")");
+        // Name and role come from the saved state, because the bean may carry values whose save is
+        // still unanswered. TextUtils.isEmpty treats null and "" alike, so in both cases a member
+        // with no name is titled by its invitation code.
+        String name = TextUtils.isEmpty(saved.name) ? member.getInvitationCode() : saved.name;
+        title.setText(name + " (" + getString(MemberRoleMapper.getRoleNameRes(saved.role)) + ")");
     }
 
     @Override
@@ -200,11 +242,24 @@
     @Override public void f(String error, String errorCode) { showError(error); }
     @Override public void onMemberRoleUpdated(int role) { }
     @Override public void showCancelInvitationError(String error, String errorCode) { showError(error); }
-    @Override public void showUpdateMemberError(String error, String errorCode) { showError(error); }
+    /** The member's name (or role) is not saved, so the next save must not carry it along. */
+    @Override public void showUpdateMemberError(String error, String errorCode) {
+        MemberState failed = sentStates.poll();
+        // A later save still under way has sent the whole bean, this value included. The bean then
+        // stays as sent, and the answer to that save settles it.
+        if (failed != null && sentStates.isEmpty()) {
+            saved.restoreTo(member);
+        }
+        showError(error);
+    }
     /** The member's name (or role) is saved. */
     @Override public void onMemberUpdated(String memberName) {
-        // Redraws the title from the bean, which already carries the new name or role, and reloads
-        // the list so its rows and myRole catch up.
+        // The answer belongs to the oldest save, so a later one still under way is not taken for
+        // saved. With no save of this page waiting, the bean is taken as it stands.
+        MemberState sent = sentStates.poll();
+        saved = sent != null ? sent : new MemberState(member);
+        // Redraws the title from the saved state and reloads the list so its rows and myRole catch
+        // up.
         showMember();
         presenter.loadMembers();
     }
@@ -232,10 +287,11 @@
     /** The rights check is done: the member gets the picked role. */
     @Override public void onRightsChecked(Context context, long familyId, long memberId, int currentRole, int role, boolean auth, boolean link) {
         // Admin follows the role: role 1 sets admin true, while 0 and -1 set it false. The whole
-        // bean is then saved through editMember, the same call that renaming uses.
+        // bean is then saved through saveMember, the same call that renaming uses, and a failed
+        // save takes both back.
         member.setRole(role);
         member.setAdmin(role >= 1);
-        presenter.editMember(member);
+        saveMember();
     }
     @Override public void showSceneAuthError(String error, String errorCode) { showError(error); }
     @Override public void showAuthorizedSceneCount(int scenes) {
